The hash helpers in this utility only accept Java strings and only return lowercase hex. Anything that already holds raw bytes, such as a digest from an earlier step or a decoded server value, must be forced through a string first. The hex output also cannot be turned back into bytes, so each caller has to write its own decoding. The kit should offer byte-in, byte-out SHA-1 and SHA-512 digests with the same salt and iteration rules, and strict hex decoding. Every existing string result must stay exactly as it is today.

Today every digest in this class goes through `hash(algorithm, paypass, salt, iterations)`. That method takes the salt and the input as Strings and encodes both with "utf-8". It feeds the salt into the MessageDigest before the input and rehashes the raw bytes for the extra rounds. It then returns the result through `toHex`. The convenience methods `sha1` and `sha512` are thin wrappers over it, and both pay-check builders chain them. The digest core is sound, but it is reachable only through a String-in, hex-out door.

That door is too narrow. Inside `hash` the extra rounds already work on raw bytes. That is why `sha512(paypass, userIdString, 4)` in `generatePasswordHashForBack` means four SHA-512 passes over bytes, not over hex. A caller outside the method cannot get at those bytes. It gets 128 hex characters for SHA-512 or 40 for SHA-1, and to use them as bytes it has to decode the hex itself. Nothing in the class can do that, because `toHex` is one-way.

I want two additions that share one purpose: working with this kit at the byte level. The first is a byte-array variant of the hash. It takes byte input and an optional byte salt, applies the same iteration rule and returns the digest bytes, with SHA-1 and SHA-512 shorthands that match the existing string ones. The second is a strict hex decoder that reverses `toHex`.

The obvious shortcut would be to decode the output of the string `hash` with the new decoder. That would stack an encode and a decode on every byte-level call. It would also still force the input through `getBytes("utf-8")`, which does not work for arbitrary bytes. A byte sequence that is not valid UTF-8 cannot survive a round trip through a String. So the digest loop itself has to take bytes, and the string method should become a caller of that loop rather than a second copy of it.

For that reason I am moving the salt-then-input digest and the rehash loop into one private helper, `runDigest`. It takes an already created MessageDigest, the input bytes, nullable salt bytes and the iteration count, and returns the raw digest. The public byte method `hashBytes` and the existing `hash` both create their MessageDigest with `MessageDigest.getInstance(algorithm)` and hand it to `runDigest`. The only difference is what they do with the result. `hash` passes it to `toHex`, and `hashBytes` returns it unchanged.

The order inside `hash` matters for keeping its failure behaviour identical. The current code first calls `getInstance`, then encodes the salt if it is not null, and only then calls `paypass.getBytes("utf-8")`. I keep that order. `getInstance` stays the first statement in the try block. The salt is encoded with a null check into `saltBytes`, and `paypass.getBytes("utf-8")` is evaluated as an argument afterwards. An unknown algorithm name still fails before the input is touched. A null `paypass` still throws a NullPointerException inside the try. In both cases the catch block still wraps the exception in a RuntimeException with the original as its cause, exactly as now.

The public `hashBytes` gets the same try/catch shape, so both public entry points behave alike. An unknown algorithm becomes a RuntimeException whose cause is the NoSuchAlgorithmException. A null input array reaches `digest.digest(input)` and probably fails there with a NullPointerException, which is then wrapped. A null salt array simply skips the salt, matching the string path. `runDigest` itself declares no checked exceptions, because it only calls `reset`, `update` and `digest`.

The iteration rule carries over unchanged, because the loop moves as it is. The first round always runs. The loop `for (int i = 1; i < iterations; i++)` adds a round only when `iterations` is 2 or more, so 1, 0 and negative counts all give a single round. I move the comment that states this along with the loop, so it still describes the code next to it. I also keep the comment about salt ordering at the line in `hash` where the salt is now converted. The new byte shorthands, `sha1Bytes` and `sha512Bytes`, each come as a two-argument form defaulting to one round and a three-argument form with an explicit count, mirroring `sha1` and `sha512`.

The decoder, `fromHex`, has to be strict, because it is the inverse of a function that only ever emits the characters 0–9 and a–f. It should accept uppercase too, since hex from elsewhere often comes in that form. It must reject anything that is not an ASCII hex digit. I considered `Character.digit(c, 16)`, but it also accepts non-ASCII digit characters such as fullwidth digits. That would quietly turn garbage into bytes. So I use a small private `hexValue` helper that checks the three ASCII ranges and returns -1 for anything else.

The decoder rejects two kinds of bad input with IllegalArgumentException. An odd-length string is rejected before any decoding, and the message includes the length. A non-hex character is rejected with the position of the first bad character in the pair. A null string fails with a NullPointerException on `hex.length()`, which is consistent with how the rest of the class treats null inputs. An empty string decodes to an empty array, since zero is even and the loop never runs.

Some concrete values. Today `toHex` on the single byte 0xAF yields "af", because `(bytes[i] >>> 4) & 0xf` is 10 and `bytes[i] & 0xf` is 15. With the new code, `fromHex("af")` and `fromHex("AF")` both give a one-element array holding the byte -81, which is 0xAF, so `toHex(fromHex("AF"))` is "af". `fromHex("abc")` throws with "hex string has odd length: 3". `fromHex("zz")` throws with "not a hex digit at position 0", and `fromHex("0g")` reports position 1.

On the digest side, take `sha512("x", "7")` today. It digests the UTF-8 bytes of "7" followed by those of "x" and returns 128 hex characters. After the change the same call goes through `runDigest` with identical bytes and yields the identical string. `sha512Bytes("x".getBytes("utf-8"), "7".getBytes("utf-8"))` returns the 64 bytes that hex-encode to that string. Likewise `sha1(payNonce, result)` in `generatePayCheckStringWithoutRSA` keeps producing the same 40 characters.

Callers need no changes. The wallet screen and the pay-password screens call `generatePayCheckStringWithoutRSA` and `generatePasswordHashForAndroid` with the user id and strings. Those methods are untouched and still reach the same digests through `hash`, so the values sent to the server stay byte for byte the same. No existing signature changes, and the header comment at the top of the file gains a sentence about the byte variants and the decoder, so it keeps describing the class accurately.

A test should pin down the following. For several algorithm, input, salt and iteration combinations, including a null salt and counts of 0, 1 and 4, `toHex(hashBytes(...))` must equal `hash(...)` on the UTF-8 encodings. `fromHex(toHex(b))` must equal `b` for random arrays, including an empty one. Uppercase input must decode the same as lowercase. Odd lengths and non-hex characters, including a fullwidth digit, must throw IllegalArgumentException. An unknown algorithm name must surface from both `hash` and `hashBytes` as a RuntimeException caused by NoSuchAlgorithmException.

@@ -3,7 +3,9 @@
  * as lowercase hex. Both public entry points hash the password with the user id through
  * generatePasswordHashForAndroid and then generatePasswordHashForBack, wrap that result in
  * caller-given strings and hash again. One variant passes its final digest to
- * RsaUtils.encryptByPublicKey.
+ * RsaUtils.encryptByPublicKey. The same salted, iterated digests are also available on raw bytes,
+ * returning the digest bytes instead of hex, and fromHex turns a hex string (either case) back
+ * into bytes.
  */
 package cn.com.jalvevex.utils;
 
@@ -86,6 +88,14 @@
         return hash("SHA-1", paypass, salt, iterations);
     }
 
+    public static byte[] sha1Bytes(final byte[] input, final byte[] salt) {
+        return sha1Bytes(input, salt, 1);
+    }
+
+    public static byte[] sha1Bytes(final byte[] input, final byte[] salt, final int iterations) {
+        return hashBytes("SHA-1", input, salt, iterations);
+    }
+
     public static String sha512(final String paypass, final String salt) {
         return sha512(paypass, salt, 1);
     }
@@ -94,28 +104,52 @@
         return hash("SHA-512", paypass, salt, iterations);
     }
 
+    public static byte[] sha512Bytes(final byte[] input, final byte[] salt) {
+        return sha512Bytes(input, salt, 1);
+    }
+
+    public static byte[] sha512Bytes(final byte[] input, final byte[] salt, final int iterations) {
+        return hashBytes("SHA-512", input, salt, iterations);
+    }
+
     public static String hash(final String algorithm, final String paypass, final String salt, final int iterations) {
         try {
             final MessageDigest digest = MessageDigest.getInstance(algorithm);
 
             // Salt bytes go in before the input; with a null salt only the input is digested.
-            if (salt != null) {
-                digest.reset();
-                digest.update(salt.getBytes("utf-8"));
-            }
-
-            byte[] hash = digest.digest(paypass.getBytes("utf-8"));
-            // Extra rounds rehash the previous raw bytes, not their hex, and an iterations value
-            // of 1, 0 or below gives one round.
-            for (int i = 1; i < iterations; i++) {
-                digest.reset();
-                hash = digest.digest(hash);
-            }
-            return toHex(hash);
+            final byte[] saltBytes = salt != null ? salt.getBytes("utf-8") : null;
+            return toHex(runDigest(digest, paypass.getBytes("utf-8"), saltBytes, iterations));
         } catch (Exception e) {
             // An unknown algorithm name or a null input is rethrown as an unchecked exception.
             throw new RuntimeException(e);
         }
+    }
+
+    public static byte[] hashBytes(final String algorithm, final byte[] input, final byte[] salt, final int iterations) {
+        try {
+            final MessageDigest digest = MessageDigest.getInstance(algorithm);
+            return runDigest(digest, input, salt, iterations);
+        } catch (Exception e) {
+            // An unknown algorithm name or a null input is rethrown as an unchecked exception.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static byte[] runDigest(final MessageDigest digest, final byte[] input, final byte[] salt, final int iterations) {
+        // Salt bytes go in before the input; with a null salt only the input is digested.
+        if (salt != null) {
+            digest.reset();
+            digest.update(salt);
+        }
+
+        byte[] hash = digest.digest(input);
+        // Extra rounds rehash the previous raw bytes, not their hex, and an iterations value
+        // of 1, 0 or below gives one round.
+        for (int i = 1; i < iterations; i++) {
+            digest.reset();
+            hash = digest.digest(hash);
+        }
+        return hash;
     }
 
     public static String toHex(final byte[] bytes) {
@@ -129,4 +163,34 @@
         return sb.toString();
     }
 
+    public static byte[] fromHex(final String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length: " + hex.length());
+        }
+        final byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            final int high = hexValue(hex.charAt(i * 2));
+            final int low = hexValue(hex.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex digit at position " + (high < 0 ? i * 2 : i * 2 + 1));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexValue(final char c) {
+        // Only ASCII hex digits are accepted, in either case; anything else gives -1.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
